The code that switches the city and county columns between the common layout and three equal columns repeats the same fetch, cast, set weight and reapply sequence four times, split over two near-identical branches. The only real differences are the two weight values and the city background. Please collapse that duplication so the width rule reads at a glance. The columns must look and behave exactly as they do now.

setCityWeighted is called from handleCommonPlace each time a province row is handled while common places exist. It has two branches. When isWeighted is true, it sets the city picker's weight to 2, the county picker's weight to 0, and gives the city picker a plain white background. Otherwise it sets both weights to 1 and switches the city picker back to the place_border_bg drawable. Each weight change is the same three statements: read the view's layout params, cast them to LayoutParams, set weight, and hand them back with setLayoutParams. That block appears four times. So the two things that matter, which column gets which share and which background is used, are buried among identical boilerplate.

I want one small private helper that applies a weight to a single column. setCityWeighted then shrinks to two calls, with the weights picked by the flag, plus the background choice. I keep the background as an if/else. One side uses setBackgroundColor and the other setBackgroundResource, and a ternary cannot cover both calls cleanly. I also considered a table of weight pairs keyed by the flag. For two columns and two states that adds structure without making anything clearer. A helper tied to one view matches how each picker is already handled separately. The helper can be static because it only touches the view it receives. LayoutParams still resolves to the LinearLayout nested class, as it does today.

The behaviour must stay identical, including order. The city column's params are applied first, then the county column's, then the background, exactly as now. The cast is the same one the current code makes, so any assumption about the pickers' parent params is unchanged. The pickers are probably direct children of this LinearLayout through the inflated layout. Each setLayoutParams call still triggers its own layout request, as the four separate calls do today. Nothing outside this method reads the weights, and the signature of setCityWeighted does not change, so handleCommonPlace needs nothing new.

Two examples. With isWeighted true, today the city picker ends at weight 2 and the county picker at 0, and the city background becomes white. With the helper, the same call passes 2 and 0 and produces the same params and background. With isWeighted false, both columns get weight 1 and the city picker gets the bordered drawable, before and after. The int weights from the conditional widen to float, and the field already stores them as float.

A test should select the common entry and check that the city column's weight is 2, the county column's is 0, and the city background is white. It should then select a real province and check that both weights return to 1 with the bordered background. That pins down the exact values the helper must keep.

@@ -766,31 +766,26 @@
     }
 
     /**
+     * Sets one column's share of the leftover horizontal width and reapplies its layout params.
+     */
+    private static void setColumnWeight(View column, float weight) {
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
+    /**
      * Weight 2 and 0 give the city column all the leftover width and the county column none.
      * Weight 1 each splits it evenly; the city column also switches between a plain white
      * background and the bordered drawable.
      */
     private void setCityWeighted(boolean isWeighted) {
-        LayoutParams params;
+        setColumnWeight(cityPicker, isWeighted ? 2 : 1);
+        setColumnWeight(countyPicker, isWeighted ? 0 : 1);
+
         if (isWeighted) {
-            params = (LayoutParams) cityPicker.getLayoutParams();
-            params.weight = 2;
-            cityPicker.setLayoutParams(params);
-
-            params = (LayoutParams) countyPicker.getLayoutParams();
-            params.weight = 0;
-            countyPicker.setLayoutParams(params);
-
             cityPicker.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         } else {
-            params = (LayoutParams) cityPicker.getLayoutParams();
-            params.weight = 1;
-            cityPicker.setLayoutParams(params);
-
-            params = (LayoutParams) countyPicker.getLayoutParams();
-            params.weight = 1;
-            countyPicker.setLayoutParams(params);
-
             cityPicker.setBackgroundResource(R.drawable.place_border_bg);
         }
     }
